Custom themes can be created and edited from the theme grid, but there is no way to get rid of one. Every saved image stays in the list for good. Long-pressing a custom theme card should offer to delete it after a confirmation. The theme the keyboard is currently using must not be deletable, and the user should be told why.

Each custom card gets two handlers when it is bound. A click on previewImage creates a ThemeSheetClickListener with the adapter, the holder, the theme name and the bound position. A click on editLayout loads the image into ThemeEditorActivity. Nothing else is wired, so the grid can only add or change themes, never remove them. The list comes from the .png files in "custom_themes", so deleting a theme means deleting its file there and dropping its name from themeNames.

I will add a long-click listener on previewImage. A plain click already opens the sheet, so a long press does not compete with it. The listener first calls KeyboardUtils.loadSavedTheme(context) again. I do not reuse selectedTheme, because that field only holds whatever the latest bind of any card read. If the saved theme equals this card's name, ignoring case (the same comparison the tick uses), an AlertDialog explains that the active theme cannot be deleted. Otherwise a dialog asks for confirmation, and its positive button calls a new adapter method, deleteTheme. I use the platform android.app.AlertDialog because the adapter's context comes from the fragment's getContext(). That is probably the hosting activity, so a dialog can attach to it, and no new dependency is needed.

deleteTheme deletes the file. It changes nothing if the delete fails. Otherwise it finds the name's current index in themeNames, removes it, and notifies the adapter. I look the index up by name instead of using the captured position, because earlier deletions can shift positions. Plain notifyItemRemoved is not enough. Every later card holds a ThemeSheetClickListener built with its old position, and ThemeApplyClickListener reads themeNames.get(sheetListener.position). After a removal without a rebind, applying a later card would pick its neighbour's name. So I also call notifyItemRangeChanged from the removed index to the end, and the shifted cards rebind with fresh positions and fresh listeners. The brightness and contrast entries in the preference maps stay. They only matter for a file that exists, and changing that stored JSON is out of scope.

Take themeNames as ["Select theme", "CustomTheme_12.png", "CustomTheme_3.png"] with the saved theme "CustomTheme_12.png". Today a long press on either card does nothing. With the new code, a long press on CustomTheme_12.png shows the "cannot be deleted" message and leaves everything intact. A confirmed long press on CustomTheme_3.png deletes custom_themes/CustomTheme_3.png, and the list becomes ["Select theme", "CustomTheme_12.png"]. With a third card "CustomTheme_1.png" at position 3, deleting index 2 moves it to index 2 and rebinds it, so its sheet listener then carries position 2.

A test should pin down three things. The active theme is never removed, even when its saved name differs in case. A confirmed delete removes both the file and exactly one entry from themeNames. After a delete from the middle, applying a later card still applies that card's own name. "Select theme" uses ImageViewHolder and never gets the long-click handler, so it stays at position 0.

@@ -9,7 +9,9 @@
  */
 package and.mms.ezhuthani;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -260,6 +262,32 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press offers to delete the theme. The saved theme is read again here, and
+                // the active theme is never offered for deletion.
+                ((CustomThemeViewHolder) holder).previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String savedTheme = KeyboardUtils.loadSavedTheme(context);
+                        if (savedTheme != null && savedTheme.equalsIgnoreCase(theme)) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("The active theme cannot be deleted.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                            return true;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this theme?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTheme(theme);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
                 // Only the card whose file name matches the saved theme, ignoring case, shows the
                 // tick.
                 if (selectedTheme != null && selectedTheme.equalsIgnoreCase(theme)) {
@@ -269,6 +297,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Deletes the theme's file from "custom_themes" and drops its card. The cards after it are
+         * rebound so that their sheet listeners carry their new positions. Returns false, changing
+         * nothing, when the file cannot be deleted.
+         */
+        boolean deleteTheme(String theme) {
+            File imageFile = new File(new File(context.getFilesDir(), "custom_themes"), theme);
+            if (!imageFile.delete()) {
+                return false;
+            }
+            int index = themeNames.indexOf(theme);
+            if (index >= 0) {
+                themeNames.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, themeNames.size() - index);
+            }
+            return true;
         }
 
         @Override
